In the connections table, two methods take the long way to a single call. The column-width routine repeats the same sizing call with a `break` in every switch case, when only the width differs. The double-click handler repeats the same superclass call in both branches. The code should say each thing once: widths and sizing kept apart, and one path to the superclass. Sizes and double-click behaviour must not change.

`setColumnSize` loops over the model's columns and switches on the index. Each case calls `super.setColumnSize(i, …)` with a different literal and then breaks: 50 for column 2, 140 for column 5, and 70 for the default. The only real difference between the cases is the number. Still, the switch repeats the call three times and needs three `break` statements to stop fall-through. Changing the sizing call, or adding a column with its own width, means touching every branch. A missing `break` would quietly give the wrong width.

`editCellAt` has the same shape. When the event is a `MouseEvent` with a click count of 2, it may call `getPanel().startEditAction(row)` and then returns `super.editCellAt(row, column, e)`. Otherwise it returns the very same `super.editCellAt(row, column, e)`. The outer `if` exists only for the side effect, yet it carries its own duplicated return. That hides the fact that every call ends in the superclass in the same way.

For the widths, I move the choice of number into a small private static helper. It switches on the column and returns the width directly, so there are no breaks and no fall-through risk. The loop then makes a single `super.setColumnSize(i, …)` call with the helper's result. I keep the `super.` qualifier exactly as it is, so the overload being called does not change. I also keep the existing comment about the widths, because it stays true. I considered a lookup array, but the widths are keyed by a sparse pair of indices with a default. That would mean sizing an array to the column count, so a switch that returns is the plainer fit.

For the double click, I fold the three conditions into one guard: a mouse event, a click count of 2, and a cell that is not editable. The guard triggers `startEditAction`, and the method ends with one `return super.editCellAt(row, column, e)`. Because `&&` short-circuits, `isCellEditable` is still consulted only for a double-click mouse event, just as the nested form does. A subclass that overrides `isCellEditable` sees the same calls. The comment above the body says the call "still goes on to the superclass". I reword it to say every call ends there, which the single return now makes obvious.

Worked through, column 5 gets 140 and column 0 gets 70 both before and after. Column 2 stays at 50. A double-click event on row 3 still runs `startEditAction(3)` and then delegates to the superclass. A single click, or a key event, goes straight to the superclass in both versions. A test should pin the width of each column after `setColumnSize`, including one default column. It should also check that a double click fires the panel's edit action exactly once while a single click does not. Callers such as the connections dialog do not depend on these internals, so nothing else has to change.

@@ -43,17 +43,18 @@
 	public void setColumnSize() {
 		// Column 2 is 50 pixels wide, column 5 is 140, and every other column is 70.
 		for (int i = 0; i < getModel().getColumnCount(); i++) {
-			switch (i) {
-			case 2:
-				super.setColumnSize(i, 50);
-				break;
-			case 5:
-				super.setColumnSize(i, 140);
-				break;
-			default:
-				super.setColumnSize(i, 70);
-				break;
-			}
+			super.setColumnSize(i, columnWidth(i));
+		}
+	}
+
+	private static int columnWidth(int column) {
+		switch (column) {
+		case 2:
+			return 50;
+		case 5:
+			return 140;
+		default:
+			return 70;
 		}
 	}
 
@@ -107,13 +108,10 @@
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e) {
 		// Because isCellEditable always returns false, a double click never opens an in-cell
-		// editor. Instead it triggers the panel's startEditAction for the clicked row, and the
-		// call still goes on to the superclass.
-		if (e instanceof MouseEvent && ((MouseEvent) e).getClickCount() == 2) {
-			if (!isCellEditable(row, column)) {
-				getPanel().startEditAction(row);
-			}
-			return super.editCellAt(row, column, e);
+		// editor. Instead it triggers the panel's startEditAction for the clicked row. Every
+		// call, double click or not, then goes on to the superclass.
+		if (e instanceof MouseEvent && ((MouseEvent) e).getClickCount() == 2 && !isCellEditable(row, column)) {
+			getPanel().startEditAction(row);
 		}
 		return super.editCellAt(row, column, e);
 	}
